Back navigation in the slide fragments only animates when the on-screen back button is tapped. The system back button or gesture pops the upper fragment straight away, with no hide animation and no title reset. Tapping the back button twice during the hide pops two entries instead of one. A hide that finishes after the activity has saved its state makes the pop throw. Hiding a fragment whose layout has no back button crashes. System back on an upper fragment with the back button enabled should behave exactly like a single tap on that button, and all of these cases should work safely.

Today the only route into the hide-and-pop sequence is the click listener that `onCreateView` puts on `imageButton_back`, and only when `enableBackButton` is set. That listener calls `onBackClicked`. If the activity's back stack is not empty, `onBackClicked` starts `animateHide`, resets the title and hides the button in `onRevealStart`, and calls `fragmentManager.popBackStack()` in `onRevealEnd`. Nothing connects this sequence to the activity's back dispatcher. A system back press therefore falls through to the default handling, which pops the entry added by `showInUpper` with no animation and leaves the fragment's title in place.

The click path has three further weaknesses. First, nothing stops a second tap while the hide is running. Each tap starts its own reveal with its own `onRevealEnd`, so two taps give two `popBackStack()` calls and two entries disappear. Second, `popBackStack()` is not state-loss tolerant. If the activity is backgrounded mid-animation and `onRevealEnd` arrives after the state has been saved, the call throws, even though the class already has a deferral mechanism for exactly that window with `savedState` and `onStart`. Third, `animateHide` reads `backButton` unconditionally. A subclass that calls it with a layout lacking `imageButton_back` gets a NullPointerException, and so would any new caller that is not the button.

I want one back path that both the button and the system back dispatcher feed into. I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. Its `handleOnBackPressed` calls the existing private `onBackClicked` with the activity and `backButton`, so the title reset, button hiding and pop happen in exactly the same order as for a tap. I considered overriding back handling in the host activity instead. However, the fragment owns the animation, the colours and the origin, and the activity would have to reach back into whichever fragment is on top. The dispatcher already gives the most recently added enabled callback priority, which fits fragments stacked in the upper slot.

The callback must not intercept back presses it has no business with. I register it in a new `onViewCreated`, only when `backButtonEnabled` is true, and bind it to `getViewLifecycleOwner()`. When the view is destroyed, for example when a newer upper fragment replaces this one, the dispatcher drops the callback by itself. Its enabled state comes from `updateBackCallbackEnabled`. That requires the back button to be enabled, an activity to be present, the fragment to sit in `R.id.slideLayoutUpper` (checked with `getId()`, which is the container id for fragments added through `replace`), and at least one back stack entry. The restriction to the upper slot keeps a root fragment with a back button from claiming the system press that belongs to whatever `showInUpper` placed above it. A root fragment has no back stack entry of its own, because `showInRoot` adds none. A `FragmentManager.OnBackStackChangedListener` keeps the enabled flag current. It is added next to the callback and removed in a new `onDestroyView`.

For the double tap, I add a `hideInProgress` flag. `onBackClicked` returns at once while it is set. It is set just before `animateHide` and cleared in `onRevealEnd`. While it is set, `updateBackCallbackEnabled` keeps the callback enabled even if the other conditions fail, so a second system press during the hide is swallowed instead of falling through to an unanimated default pop. I also expose `isHideInProgress()` next to `isPendingAction()`. Subclasses that drive `animateHide` themselves can then check it, much as `ControlsFragment` already checks `isPendingAction()`.

For the saved-state case, the pop moves into `popAfterHide`. If the fragment is no longer added, it does nothing, because popping then would remove somebody else's entry. If `fragmentManager.isStateSaved()` is true, it records `pendingPop` instead of calling `popBackStack()`. Otherwise it pops when the back stack is not empty. `onStart`, which already clears `savedState` and replays `pendingAction`, now also replays `pendingPop` against the activity's fragment manager. I check the manager's own `isStateSaved()` rather than this class's `savedState`, because that is exactly the condition `popBackStack()` enforces. By the time a fragment's `onStart` runs, the activity has already noted that its state is no longer saved, so the replay is safe there.

For the missing button, `animateHide` takes its origin from a new private `getHideOrigin`. If `backButton` exists and has been laid out with a non-zero width and height, the origin is the button centre in the window, computed exactly as before. Otherwise it falls back to the centre of `contentView` in the window. The `onRevealStart` body gains a null check on `backButton` and an `instanceof ImageToggleView` check before the cast. The system path can now reach it with a layout whose back view is absent or of another type, and a hide should not crash halfway.

Here are two examples. With a laid-out button at window location (40, 100) sized 48x48, the hide origin is (64, 124) both today and afterwards, so existing button behaviour is unchanged. With no `imageButton_back` in the layout and a content view at (0, 200) sized 1080x1600, today's `animateHide` throws on `backButton.getLocationInWindow`. Afterwards the hide starts at (540, 1000).

For a double tap, take an upper fragment over a root with a back stack count of 1. Two quick taps today start two reveals. The first `onRevealEnd` pops the upper entry. The second one runs while the count is already 0, which is harmless in that case, but with a count of 2 it would pop the fragment underneath as well. Afterwards the second tap returns at the `hideInProgress` check, and exactly one entry is popped.

There are several edge cases. If a subclass overrides `onCreateView` without calling super, as `DebugFragment` appears to, `backButtonEnabled` stays false. Then `onViewCreated` registers nothing, and system back keeps its default behaviour for it. A subclass overriding `onViewCreated` probably calls super; one that does not simply keeps today's behaviour. Removing a back stack listener that was never added is harmless, so `onDestroyView` does not need a guard for it. I deliberately leave `hideInProgress` alone in `onDestroyView`. The content view is inflated once and reused, the reveal's end callback should still arrive, and resetting the flag early would reopen the double-pop window.

Several other pieces need updating. The comment in `showInUpper` claims the back stack entry exists so that `onBackClicked` has something to pop; it now also serves the system back handling. The Javadoc on `animateHide` claiming that `backButton` must be set is no longer true and needs rewriting. The new import is `androidx.activity.OnBackPressedCallback`. It comes with the fragment library this class already builds on, and `FragmentActivity` already provides `getOnBackPressedDispatcher()`. The public names used elsewhere (`animateHide`, `showInUpper`, `getTitleResId`, `commitOrDefer` and the rest) keep their signatures. `ToolkitFragment` has its own private `onBackClicked`, and because the base one stays private, the two do not interact.

A test should pin down the following behaviours. On an upper fragment with the back button enabled and one back stack entry, a system back press starts a hide and pops exactly once after the reveal ends. A second press during the hide pops nothing further. A reveal ending after the activity state is saved does not throw, and the pop happens on the next `onStart`. A root fragment with the back button enabled leaves system back to the default handling. Finally, `animateHide` on a layout without a back button starts from the content view centre.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -101,6 +102,36 @@
 	 */
 	private boolean pendingAction = false;
 
+	/**
+	 * Whether a hide started by back navigation is still running. While it is set, further back
+	 * presses and back button clicks are swallowed so that only one back stack entry is popped.
+	 */
+	private boolean hideInProgress = false;
+
+	/**
+	 * Whether the pop that follows a hide was held back because the state had been saved when the
+	 * hide ended. onStart replays it.
+	 */
+	private boolean pendingPop = false;
+
+	/**
+	 * Routes system back navigation through the same hide animation and pop as the back button.
+	 */
+	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				onBackClicked(activity, backButton);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the back callback enabled only while there is a back stack entry for it to pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackCallbackEnabled;
+
 	public View getContentView() {
 		return contentView;
 	}
@@ -111,6 +142,15 @@
 
 	public boolean isPendingAction() {
 		return pendingAction;
+	}
+
+	/**
+	 * Whether a hide started by back navigation is still running.
+	 *
+	 * @return True while the hide animation runs and its pop has not happened yet.
+	 */
+	public boolean isHideInProgress() {
+		return hideInProgress;
 	}
 
 	/**
@@ -167,7 +207,8 @@
 
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.slideLayoutUpper, fragment, String.valueOf(titleResId));
-		// Added to the back stack so onBackClicked has an entry to pop; showInRoot adds none.
+		// Added to the back stack so onBackClicked and the system back handling have an entry to
+		// pop; showInRoot adds none.
 		ft.addToBackStack(null);
 		ft.commit();
 
@@ -289,29 +330,95 @@
 		return contentView;
 	}
 
+	@Override
+	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// System back only goes through the hide when the back button is enabled, so it behaves
+		// like a tap on that button. The callback is dropped when the view lifecycle ends.
+		final FragmentActivity activity = getActivity();
+		if (activity != null && backButtonEnabled) {
+			activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+			activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+			updateBackCallbackEnabled();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		final FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the system back callback only for a fragment in the upper slot with the back button
+	 * enabled and a back stack entry to pop. While a hide runs it stays enabled to swallow presses.
+	 */
+	private void updateBackCallbackEnabled() {
+		final FragmentActivity activity = getActivity();
+		final boolean enabled = backButtonEnabled
+				&& activity != null
+				&& getId() == R.id.slideLayoutUpper
+				&& activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+		backPressedCallback.setEnabled(enabled || hideInProgress);
+	}
+
 	private void onBackClicked(final FragmentActivity activity, final View view) {
+		// A press while the hide runs is ignored; it would otherwise pop a second entry.
+		if (hideInProgress) {
+			return;
+		}
+
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
 		// With an empty back stack the click does nothing.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
+			hideInProgress = true;
+			updateBackCallbackEnabled();
 			animateHide(new RevealCallback() {
 				@Override
 				public void onRevealStart() {
 					if(activity instanceof BaseSlideActivity){
 						((BaseSlideActivity)activity).resetTitle();
-						// The back button must be an ImageToggleView for this cast to hold.
-						backButton.setVisibility(View.GONE);
-						((ImageToggleView) backButton).setImage(R.drawable.ic_close_svg);
+						// System back can reach here with a layout that has no back button.
+						if (backButton != null) {
+							backButton.setVisibility(View.GONE);
+							if (backButton instanceof ImageToggleView) {
+								((ImageToggleView) backButton).setImage(R.drawable.ic_close_svg);
+							}
+						}
 					}
 				}
 
 				@Override
 				public void onRevealEnd(){
 					// The pop waits until the hide animation has finished.
-					fragmentManager.popBackStack();
+					hideInProgress = false;
+					popAfterHide(fragmentManager);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pops the back stack after a hide, or holds the pop back until onStart when the state has
+	 * already been saved, since popBackStack throws then.
+	 */
+	private void popAfterHide(final FragmentManager fragmentManager) {
+		// A fragment removed meanwhile must not pop an entry that belongs to another one.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (fragmentManager.isStateSaved()) {
+			pendingPop = true;
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		}
+		updateBackCallbackEnabled();
 	}
 
 	@Override
@@ -336,20 +443,53 @@
 			pendingAction = false;
 			commitOrDefer();
 		}
-	}
-
-	/**
-	 * Needs backButton to be set, so onCreateView must have run with a layout containing it.
+
+		// A hide that ended after the state was saved pops now that committing is allowed again.
+		if (pendingPop) {
+			pendingPop = false;
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+					fragmentManager.popBackStack();
+				}
+			}
+		}
+		updateBackCallbackEnabled();
+	}
+
+	/**
+	 * Starts the hide at the back button centre when the button exists and has been laid out,
+	 * otherwise at the centre of the content view.
 	 */
 	public void animateHide(final RevealCallback callback) {
-		backButton.getLocationInWindow(backButtonLocation);
+		final float[] origin = getHideOrigin();
 		CircularReveal.startReveal(getActivity(), contentView, KaneApp.mainHandler,
-				backButtonLocation[0] + (backButton.getWidth() / 2.0f),
-				backButtonLocation[1] + (backButton.getHeight() / 2.0f),
+				origin[0],
+				origin[1],
 				hideColorResId,
 				callback);
 	}
 
+	/**
+	 * The window position the hide starts from, e.g. a button at (40, 100) sized 48x48 gives
+	 * (64, 124).
+	 */
+	private float[] getHideOrigin() {
+		if (backButton != null && backButton.getWidth() > 0 && backButton.getHeight() > 0) {
+			backButton.getLocationInWindow(backButtonLocation);
+			return new float[] {
+					backButtonLocation[0] + (backButton.getWidth() / 2.0f),
+					backButtonLocation[1] + (backButton.getHeight() / 2.0f)};
+		}
+
+		final int[] contentLocation = new int[2];
+		contentView.getLocationInWindow(contentLocation);
+		return new float[] {
+				contentLocation[0] + (contentView.getWidth() / 2.0f),
+				contentLocation[1] + (contentView.getHeight() / 2.0f)};
+	}
+
 	public int getTitleResId() {
 		return titleResId;
 	}
